The taxi booking details screen ties most of its view bindings to the fragment rather than to the view it has just created, and it still holds the old root view once that view is destroyed. If the view is built again on the same fragment, the discarded views stay referenced and keep being updated, and the "is the view ready" check gives the wrong answer. Everything bound to a view should end with that view, and refresh requests without a wired view should be ignored. View creation should also be divided into readable sections, with what the user sees unchanged.

The screen mixes two lifetimes. The observer that feeds the entry header from the order is registered with getViewLifecycleOwner, and so are the loading and start time observers. The visibility and text bindings that go through ViewBindings pass this, the fragment itself, as their owner. A fragment can outlive its view: it can sit on the back stack with the view torn down and later be asked for a new one. Whatever is registered on the fragment survives that teardown.

The consequence is concrete. Each run of view creation looks up fresh TextViews and binds them with the fragment as owner, and nothing in these lines unbinds the earlier set. After a second run the model's LiveData reaches two sets of views, one of which is no longer on screen. Each old binding also probably holds its view, and through the view's parents the whole discarded layout.

Take a booking number of "4711" and a fragment whose view has been created twice. Call the two number views A and B. Under the present lines both are bound with this, so once the fragment is started again the value goes to A and to B, although A belongs to a destroyed layout. With getViewLifecycleOwner as the owner, A's observer is removed when the first view's lifecycle ends, and only B gets "4711". What the user sees in B is the same either way.

The second half of the problem is rootView. It is assigned at the end of view creation and refreshDetails reads it as the sign that the view is wired. Nothing I can point to in these lines sets it back to null, so after the first view it stays non-null and the check can no longer tell a wired view from a missing one. With rootView still pointing at the first layout, refreshDetails calls requestDetails even between two views. Once the field is cleared, the same call finds null and returns.

I clear it in onDestroyView, after calling super. That is the platform's own counterpart to view creation, and it also drops the fragment's direct reference to the old layout. Clearing it at the start of the next view creation would fix the check only late, and would keep the dead layout alive for the whole time in between, so I prefer the teardown callback.

For the owner, the smallest step would be to replace this with getViewLifecycleOwner at every call. There are well over a dozen such calls, each wrapped in its own null check because an optional view may be absent from the layout. Repeating the right owner that many times is how a wrong one gets copied around. I would rather have two small private helpers, one for visibility and one for text, that hold both the null check and the owner. A binding then cannot pick the wrong lifetime, because it has no say in it.

The other idea is to drop ViewBindings and observe the LiveData directly. I decide against it, because how it treats a null value, or whether it does anything beyond setting the visibility, is its own business and I do not want to reproduce that by guesswork. The helpers call the same two methods with the same view and the same source. The one assumption is that the owner parameter is a plain LifecycleOwner. That is nearly certain for a general binding utility, but the compiler has to confirm it.

Since every one of those blocks changes anyway, this is the right moment to divide the method. Today some sixteen views are looked up in one run at the top and used far below, so checking which view belongs to which source means scrolling. I split it by what the section is for: status views, detail views and user actions. Each section looks up only the views it needs. createView keeps the inflation, the loading call, the formatter and the map preview, and shows the order of work at a glance.

The formatter has to move up. It is now built between the cancel button's binding and the phone number handling, but both the status section, through startTime, and the detail section, through the address and route texts, need it. Creating it in createView right after loadBookingDetails and passing it to both keeps a single instance. It takes the same context and the same order LiveData as before, and no observer is active at that stage of view creation, so I expect no difference from the earlier construction.

Some order shifts a little. The start time observer now registers together with the other header observers, and the cancel button and its progress view are bound after the map preview is set up. The fragment's own lifecycle reaches the started state just ahead of its view's, so the rebound views get their first value slightly later within the same start. Each of these bindings writes its own view or property, so I see nothing that depends on the old sequence. rootView is still assigned last, after all sections, because the guard relies on that.

The null handling has to stay exactly as it is. Optional views are skipped if the lookup gives null, and the helpers do that in one place. The swipe layout and the retry button are used without a check, and the existing comment says so for the cancel button as well. I keep that difference and the comment, now next to the lookups. If the cancel button is missing, its visibility binding is still skipped and its listener still fails, as the comment implies today.

The callers I know of are unaffected. The taxi booking screen opens this fragment with its no-argument constructor, the cancel click listener asks it for getBookingDetailsViewModel, and the order observer takes the fragment in its constructor. None of those signatures change. rootView is a public field, so other code could read it. Such code would now find null after the view is destroyed, which the @Nullable annotation already allows for, but a quick search for readers is worthwhile.

Several comments would become false or incomplete and need to move with the code. The class comment says that createView does all the binding itself. The field comment says rootView is null only until creation has finished. The guard's comment and the one in the menu action speak only of the time before wiring. All of them should mention the state after the view is gone too, since that is the part a later reader would otherwise miss.

A test should create the view, destroy it and create it again on the same fragment instance, then publish a booking number. It should pin down that the first TextView keeps its old text while the second shows the new one. A second case should call refreshDetails after onDestroyView and check that no details are requested, and then again after the second creation and check that they are. A layout without one of the optional views should still come up without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a taxi booking's details. The constructor sets up a lazily created view model, scoped to
  * this fragment's store and made by a factory from the application and the booking service, and
- * registers a refresh menu action. createView inflates the layout, binds each view to LiveData
- * from that model and from a TaxiTariffFormatter, and hooks up the refresh, retry and cancel
- * handlers; only then does it set rootView, which refreshDetails checks first. Updates start in
+ * registers a refresh menu action. createView inflates the layout and hands it to one method per
+ * section: bindStatusViews and bindDetailViews connect the views to LiveData from that model and
+ * from a TaxiTariffFormatter, and setUpUserActions hooks up the refresh, retry and cancel
+ * handlers. All of these observers are tied to the view lifecycle, so they end with the view they
+ * update. rootView is set after all that and cleared in onDestroyView; refreshDetails checks it
+ * first. Updates start in
  * resumeUpdates and stop in onPause. previousStatus is shared with StatusObserver, which uses it
  * to notice when a ride ends.
  */
@@ -66,8 +69,8 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Null until createView has finished all its bindings; refreshDetails does nothing while it is
-     * null.
+     * Null until createView has finished all its bindings, and again once onDestroyView has run;
+     * refreshDetails does nothing while it is null.
      */
     @Nullable public View rootView;
 
@@ -116,8 +119,8 @@
             @Override
             public void run()
             {
-                // Goes through refreshDetails, so a menu refresh before the view is wired is
-                // ignored.
+                // Goes through refreshDetails, so a menu refresh before the view is wired or after
+                // it is destroyed is ignored.
                 refreshDetails(TaxiBookingDetailsFragment.this);
             }
         };
@@ -131,8 +134,8 @@
      */
     public static final void refreshDetails(TaxiBookingDetailsFragment fragment)
     {
-        // rootView is set only at the end of createView, so refresh requests before the
-        // view is fully wired are ignored.
+        // rootView is set only at the end of createView and cleared in onDestroyView, so refresh
+        // requests before the view is fully wired or after it is gone are ignored.
         if (fragment.rootView != null)
         {
             fragment.getBookingDetailsViewModel().requestDetails();
@@ -150,22 +153,35 @@
         // observer once it is active, so values set in the meantime still reach the views below.
         loadBookingDetails();
 
-        Group bookingDetailsGroup = (Group) root.findViewById(de.talnolor.android.R.id.group_booking_details);
+        Context context = requireContext();
+        MutableLiveData<OrderHolder> order = getBookingDetailsViewModel().order;
+        // Built from the context and the order LiveData, and shared by the sections below.
+        TaxiTariffFormatter formatter = new TaxiTariffFormatter(context, order);
+
+        bindStatusViews(root, formatter);
+        bindDetailViews(root, formatter);
+
+        // The container is cast to ViewGroup, so the layout must give it that type.
+        setupMapPreview((ViewGroup) root.findViewById(de.talnolor.common.R.id.map_preview_container));
+
+        setUpUserActions(root);
+
+        // Set last, because refreshDetails takes a non-null rootView to mean that the view is
+        // wired.
+        rootView = root;
+
+        return root;
+    }
+
+    /**
+     * Binds the entry header, the loading indicator, and the error and details groups.
+     */
+    private void bindStatusViews(View root, TaxiTariffFormatter formatter)
+    {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(de.talnolor.common.R.id.swipe_refresh_booking_details);
         TaxiDetailBookingEntryView bookingEntryView = (TaxiDetailBookingEntryView) root.findViewById(de.talnolor.android.R.id.booking_entry_header);
-        Button cancelButton = (Button) root.findViewById(de.talnolor.common.R.id.button_xbook_cancel_booking);
-        View cancelProcess = root.findViewById(de.talnolor.android.R.id.progress_xbook_cancel_booking);
-        TextView userReference = (TextView) root.findViewById(de.talnolor.android.R.id.text_customer_uid);
-        TextView provider = (TextView) root.findViewById(de.talnolor.common.R.id.text_xbook_booking_hq_address);
-        TextView bookingNumber = (TextView) root.findViewById(de.talnolor.common.R.id.text_xbook_booking_number);
-        TextView bookingDate = (TextView) root.findViewById(de.talnolor.android.R.id.text_booking_date);
-        TextView start = (TextView) root.findViewById(de.talnolor.common.R.id.text_start);
-        TextView end = (TextView) root.findViewById(de.talnolor.common.R.id.text_target);
-        TextView options = (TextView) root.findViewById(de.talnolor.common.R.id.text_xbook_booking_options);
-        TextView messageHeader = (TextView) root.findViewById(de.talnolor.common.R.id.text_xbook_booking_message_header);
-        TextView message = (TextView) root.findViewById(de.talnolor.common.R.id.text_xbook_booking_message);
         Group errorGroup = (Group) root.findViewById(de.talnolor.android.R.id.group_error);
-        Button errorRetry = (Button) root.findViewById(de.talnolor.android.R.id.button_error_retry);
+        Group bookingDetailsGroup = (Group) root.findViewById(de.talnolor.android.R.id.group_booking_details);
 
         // The order shown in the entry view and the navigation
         getBookingDetailsViewModel().order.observe(getViewLifecycleOwner(), new OrderObserver<>(bookingEntryView, this));
@@ -185,42 +201,37 @@
         getBookingDetailsViewModel().getLoading().observe(getViewLifecycleOwner(), new SwipeRefreshLoadingObserver<>(swipeRefreshLayout, bookingEntryView));
 
         // Error
-        LiveData<Boolean> showErrorState = getBookingDetailsViewModel().showErrorState;
-        // findViewById gives null when the layout lacks an id, so each optional view is bound only
-        // if it was found.
-        if (errorGroup != null) {
-            ViewBindings.bindVisibleOrGone(errorGroup, this, showErrorState);
-        }
+        bindOptionalVisibility(errorGroup, getBookingDetailsViewModel().showErrorState);
 
         // The details
-        LiveData<Boolean> showDetailsReady = getBookingDetailsViewModel().showDetailsReady;
-        if (bookingDetailsGroup != null) {
-            ViewBindings.bindVisibleOrGone(bookingDetailsGroup, this, showDetailsReady);
-        }
+        bindOptionalVisibility(bookingDetailsGroup, getBookingDetailsViewModel().showDetailsReady);
+
+        // the order time
+        formatter.startTime.observe(getViewLifecycleOwner(), new StartTimeObserver<>(bookingEntryView));
+    }
+
+    /**
+     * Binds the data of the booking itself: customer, provider, number, date, route, options and
+     * message.
+     */
+    private void bindDetailViews(View root, TaxiTariffFormatter formatter)
+    {
+        TextView userReference = (TextView) root.findViewById(de.talnolor.android.R.id.text_customer_uid);
+        TextView provider = (TextView) root.findViewById(de.talnolor.common.R.id.text_xbook_booking_hq_address);
+        TextView bookingNumber = (TextView) root.findViewById(de.talnolor.common.R.id.text_xbook_booking_number);
+        TextView bookingDate = (TextView) root.findViewById(de.talnolor.android.R.id.text_booking_date);
+        TextView start = (TextView) root.findViewById(de.talnolor.common.R.id.text_start);
+        TextView end = (TextView) root.findViewById(de.talnolor.common.R.id.text_target);
+        TextView options = (TextView) root.findViewById(de.talnolor.common.R.id.text_xbook_booking_options);
+        TextView messageHeader = (TextView) root.findViewById(de.talnolor.common.R.id.text_xbook_booking_message_header);
+        TextView message = (TextView) root.findViewById(de.talnolor.common.R.id.text_xbook_booking_message);
+
         // The customer UID
         LiveData<Boolean> userReferenceVisible = LiveDataCombiner.and(getBookingDetailsViewModel().showDetailsReady, Transformations.map(getBookingDetailsViewModel().usageReference, (kotlin.jvm.functions.Function1) new NonEmptyStringMapperA<>()::apply));
         // Shown only while details are ready and the customer UID is non-empty; for example, ready
         // true with an empty UID gives false, so the view is gone. The method reference adapts the
         // androidx mapper into the Kotlin Function1 that Transformations.map takes.
-        if (userReference != null) {
-            ViewBindings.bindVisibleOrGone(userReference, this, userReferenceVisible);
-        }
-        // booking cancel progress
-        MutableLiveData<Boolean> loadingState = getBookingDetailsViewModel().loadingState;
-        if (cancelProcess != null) {
-            ViewBindings.bindVisibleOrGone(cancelProcess, this, loadingState);
-        }
-        // booking cancel button
-        LiveData<Boolean> canCancel = getBookingDetailsViewModel().canCancel;
-        if (cancelButton != null) {
-            ViewBindings.bindVisibleOrGone(cancelButton, this, canCancel);
-        }
-
-        Context context = requireContext();
-        MutableLiveData<OrderHolder> order = getBookingDetailsViewModel().order;
-        // Built from the context and the order LiveData; its startTime, hqAddress, startText,
-        // targetText, optionsText, messageText and messageHeader feed the bindings below.
-        TaxiTariffFormatter formatter = new TaxiTariffFormatter(context, order);
+        bindOptionalVisibility(userReference, userReferenceVisible);
 
         // handles the telephone number clicks
         getBookingDetailsViewModel().providerContactName.observe(getViewLifecycleOwner(), new Observer()
@@ -235,76 +246,57 @@
             }
         });
 
-        // the order time
-        formatter.startTime.observe(getViewLifecycleOwner(), new StartTimeObserver<>(bookingEntryView));
-
         // booking date
         LiveData<Boolean> bookingDateVisible = LiveDataCombiner.and(getBookingDetailsViewModel().showDetailsReady, Transformations.map(formatter.startTime, (kotlin.jvm.functions.Function1) new NonEmptyStringMapperB<>()::apply));
         // Same rule for the booking date, driven by the formatted start time.
-        if (bookingDate != null) {
-            ViewBindings.bindVisibleOrGone(bookingDate, this, bookingDateVisible);
-        }
+        bindOptionalVisibility(bookingDate, bookingDateVisible);
         // booking address
         LiveData<Boolean> providerVisible = LiveDataCombiner.and(getBookingDetailsViewModel().showDetailsReady, Transformations.map(formatter.hqAddress, (kotlin.jvm.functions.Function1) new NonEmptyStringMapperC<>()::apply));
-        if (provider != null) {
-            ViewBindings.bindVisibleOrGone(provider, this, providerVisible);
-        }
+        bindOptionalVisibility(provider, providerVisible);
         // and its number
         LiveData<Boolean> bookingNumberVisible = LiveDataCombiner.and(getBookingDetailsViewModel().showDetailsReady, Transformations.map(getBookingDetailsViewModel().bookingNumberLiveData, (kotlin.jvm.functions.Function1) new NonEmptyStringLengthMapper<>()::apply));
         // NonEmptyStringLengthMapper does not check for null, so bookingNumberLiveData must only
         // emit non-null strings while it is observed.
-        if (bookingNumber != null) {
-            ViewBindings.bindVisibleOrGone(bookingNumber, this, bookingNumberVisible);
-        }
-        // set address
-        LiveData hqAddress = formatter.hqAddress;
+        bindOptionalVisibility(bookingNumber, bookingNumberVisible);
         // The provider view takes its text from hqAddress, the same source that decides its
         // visibility above.
-        if (provider != null) {
-            ViewBindings.bindText(provider, this, hqAddress);
-        }
+        bindOptionalText(provider, formatter.hqAddress);
         // set reference number
-        LiveData bookingNumberText = getBookingDetailsViewModel().bookingNumberLiveData;
-        if (bookingNumber != null) {
-            ViewBindings.bindText(bookingNumber, this, bookingNumberText);
-        }
+        bindOptionalText(bookingNumber, getBookingDetailsViewModel().bookingNumberLiveData);
         // start location
-        LiveData startText = formatter.startText;
-        if (start != null) {
-            ViewBindings.bindText(start, this, startText);
-        }
+        bindOptionalText(start, formatter.startText);
         // end location
-        LiveData targetText = formatter.targetText;
-        if (end != null) {
-            ViewBindings.bindText(end, this, targetText);
-        }
+        bindOptionalText(end, formatter.targetText);
         // options
-        LiveData optionsText = formatter.optionsText;
-        if (options != null) {
-            ViewBindings.bindText(options, this, optionsText);
-        }
+        bindOptionalText(options, formatter.optionsText);
         // message. hide if not available
-        LiveData messageText = formatter.messageText;
-        if (message != null) {
-            ViewBindings.bindText(message, this, messageText);
-        }
+        bindOptionalText(message, formatter.messageText);
         // The message and its header share one merged flag, built by AllPredicate from the header
         // text and showDetailsReady, so both show or hide together.
         LiveData[] messageSources = {formatter.messageHeader, getBookingDetailsViewModel().showDetailsReady};
         MergedLiveData.AllPredicate combiner = new MergedLiveData.AllPredicate();
         MergedLiveData messageVisible = new MergedLiveData(combiner, messageSources);
-        if (message != null) {
-            ViewBindings.bindVisibleOrGone(message, this, messageVisible);
-        }
-        if (messageHeader != null) {
-            ViewBindings.bindVisibleOrGone(messageHeader, this, messageVisible);
-        }
-
-        // The container is cast to ViewGroup, so the layout must give it that type.
-        setupMapPreview((ViewGroup) root.findViewById(de.talnolor.common.R.id.map_preview_container));
-
-        // Unlike the views above, the swipe layout, the retry button and the cancel button are
-        // used without null checks, so the layout must provide them.
+        bindOptionalVisibility(message, messageVisible);
+        bindOptionalVisibility(messageHeader, messageVisible);
+    }
+
+    /**
+     * Hooks up refresh, retry and cancel, including the progress and the result of a cancellation.
+     */
+    private void setUpUserActions(View root)
+    {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(de.talnolor.common.R.id.swipe_refresh_booking_details);
+        Button errorRetry = (Button) root.findViewById(de.talnolor.android.R.id.button_error_retry);
+        Button cancelButton = (Button) root.findViewById(de.talnolor.common.R.id.button_xbook_cancel_booking);
+        View cancelProcess = root.findViewById(de.talnolor.android.R.id.progress_xbook_cancel_booking);
+
+        // booking cancel progress
+        bindOptionalVisibility(cancelProcess, getBookingDetailsViewModel().loadingState);
+        // booking cancel button
+        bindOptionalVisibility(cancelButton, getBookingDetailsViewModel().canCancel);
+
+        // Unlike the optional views, the swipe layout, the retry button and the cancel button get
+        // their listeners without null checks, so the layout must provide them.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshDetails(this));
 
         errorRetry.setOnClickListener(v -> refreshDetails(this));
@@ -340,10 +332,38 @@
                 }
             }
         });
-
-        rootView = root;
-
-        return root;
+    }
+
+    /**
+     * Lets the LiveData show or hide the view until the current view hierarchy is destroyed.
+     */
+    private void bindOptionalVisibility(@Nullable View view, LiveData<Boolean> visible)
+    {
+        // findViewById gives null when the layout lacks an id, so an optional view is bound only
+        // if it was found.
+        if (view != null) {
+            ViewBindings.bindVisibleOrGone(view, getViewLifecycleOwner(), visible);
+        }
+    }
+
+    /**
+     * Lets the LiveData set the view's text until the current view hierarchy is destroyed; a
+     * missing view is skipped as in bindOptionalVisibility.
+     */
+    private void bindOptionalText(@Nullable TextView view, LiveData text)
+    {
+        if (view != null) {
+            ViewBindings.bindText(view, getViewLifecycleOwner(), text);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view and be asked for a new one, so the old view is let go
+        // here and refreshDetails waits for the next createView.
+        rootView = null;
     }
 
     @Override
